Planes can't be skipped: once a flight starts, the caller's only option is to keep calling update until the sprite has crossed the whole screen. A game that lets the player tap past the animation has no way to end the flight early.

Setting the finished flag by hand is not enough. It would leave the plane frozen mid-screen, still drawn at its last position.

The plane should be able to end its flight on request. It should land just past the exit edge that a normal flight would reach, with the finished flag set exactly as update sets it, so the current polling loop keeps working unchanged.

Today the only way a plane reaches its finished state is through repeated update calls. Each call moves the sprite one fixed step of GameConfig.SPEED times a per-resolution factor. It then compares the position with a threshold: minus the sprite height for the downward lanes, minus the side-lane width for the leftward lanes, the top of the screen for the upward lanes and the right screen edge for the rightward lanes. Only when that test passes does mv_isFinishedFly become true.

The controller polls isFinishedFly after each update and reacts once it flips. So the length of the animation is fixed by the step size and the distance, and the caller cannot shorten it.

The obvious shortcut for a caller is to write mv_isFinishedFly = true directly, since the field is public. That stops update, because update returns at once for a finished plane, but it leaves mv_position wherever the plane happened to be. render simply draws the sprite at the current position every time it is called, so the plane would hang in the middle of the board. The skip has to move the plane off screen as well as set the flag, and only this class knows where "off screen" is for each lane and resolution.

I am adding a public finishFly method that does both in one call. For the downward lanes (2 to 7 and 10) it sets y to -mv_height, which puts the top edge on the bottom of the screen. For the leftward lanes (11 to 17) it sets x to -mv_width. For the upward lanes it sets y to the same value update compares against: VIRTUAL_HEIGHT at 480, 720, 1080 and 768, and 1536 for any other height. For the rightward lanes it sets x to 800, 1200, 1800, 1024 or 2048, matching update's branches in the same order.

Using mv_height and mv_width for the first two groups keeps finishFly correct after resumeFrom, which copies both sizes from the saved plane. Each position lands exactly on update's threshold rather than one step beyond it, and update's tests are inclusive (<= and >=), so it counts as finished by the same rule.

I considered pulling update's thresholds out into shared helpers so that both methods read one table. That would mean rewriting every branch of update, though, and the request is only to add a skip. Instead, finishFly repeats the same per-height chain that update uses, and its comments point back to those values. If a size ever changes in a table, the mv_height comment already warns that update's literals must follow, and for the down and left lanes finishFly follows automatically because it reads the fields.

There are two edge cases. A plane that has already finished is left alone, so a late skip cannot snap a frozen plane to a different spot. An index with no motion case (0 after the bare constructor, or an unused number like 23) never finishes under update. finishFly leaves its position untouched but still sets the flag, so a caller that polls for completion is not stuck.

As an example, take height 768 and index 2, and assume SPEED is 2, as the comment inside update does. The plane starts at y 768 and needs 134 calls to finish. After 50 calls it sits at y 268, fully in view. Today the only way forward is 84 more update calls. With the change, finishFly moves it to y -570 and sets the flag, and the next update returns immediately. At height 1080, index 30 mid-flight at x 400 jumps to x 1800, the same edge update tests against.

Besides the new method, the class header, the doc on mv_isFinishedFly and the doc on isFinishedFly have to mention that the flag can now be set by finishFly as well as by update. A test should pin down several things. Each of the four lane groups should land on its threshold at 768 and at one of the other heights. An already finished plane should not move. An unknown index should end finished but unmoved. An update after finishFly should leave the position unchanged.

@@ -4,7 +4,8 @@
  * table picked by GameConfig.VIRTUAL_HEIGHT. These values place the plane just outside one screen
  * edge. resumeFrom calls init and then overwrites the fields from a SavedPlane. Each update call
  * slides the position toward the opposite edge and sets the finished flag once the sprite has
- * fully left the screen. render draws the current state through one reused Sprite, so init or
+ * fully left the screen. finishFly skips the rest of a flight, placing the sprite just past its
+ * exit edge and setting the flag. render draws the current state through one reused Sprite, so init or
  * resumeFrom must run before the first render.
  */
 package com.rennorio.billionairechess.objects;
@@ -55,8 +56,8 @@
 	 */
 	public int mv_index;
 	/**
-	 * Set by update once the plane is fully off screen. After that, update returns at once and the
-	 * position stays frozen. init clears it.
+	 * Set by update once the plane is fully off screen, or at once by finishFly. After that, update
+	 * returns at once and the position stays frozen. init clears it.
 	 */
 	public boolean mv_isFinishedFly;
 	/**
@@ -1490,11 +1491,60 @@
 	}
 
 	/**
-	 * Polled by the caller to learn when the plane has left the screen. Only init or resumeFrom
-	 * set it back to false.
+	 * Polled by the caller to learn when the plane has left the screen. update or finishFly set it
+	 * to true, and only init or resumeFrom set it back to false.
 	 */
 	public boolean isFinishedFly() {
 		return mv_isFinishedFly;
+	}
+
+	/**
+	 * Ends the flight at once, for a caller that lets the player skip the animation. The plane is
+	 * placed exactly on the finish threshold that update tests for its lane, so it sits just past
+	 * the exit edge, and the flag is set. A plane that has already finished is left where it
+	 * stopped. An index with no motion case keeps its position but is still marked finished, so a
+	 * caller waiting on the flag is not left waiting.
+	 */
+	public void finishFly() {
+		if (mv_isFinishedFly) {
+			return;
+		}
+
+		switch (mv_index) {
+		case 2: case 3: case 4: case 5: case 6: case 7: case 10:
+			mv_position.y = -mv_height;
+			break;
+		case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+			mv_position.x = -mv_width;
+			break;
+		case 20: case 21: case 22: case 24: case 25: case 26: case 28:
+			// Same top edges as update: the virtual height itself at the four listed heights,
+			// 1536 for every other height.
+			if (GameConfig.VIRTUAL_HEIGHT == 480 || GameConfig.VIRTUAL_HEIGHT == 720
+					|| GameConfig.VIRTUAL_HEIGHT == 1080 || GameConfig.VIRTUAL_HEIGHT == 768) {
+				mv_position.y = GameConfig.VIRTUAL_HEIGHT;
+			} else {
+				mv_position.y = 1536;
+			}
+			break;
+		case 29: case 30: case 31: case 32: case 34: case 35:
+			// Same right edges as update: 800, 1200, 1800, 1024 or 2048.
+			if (GameConfig.VIRTUAL_HEIGHT == 480) {
+				mv_position.x = 800;
+			} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
+				mv_position.x = 1200;
+			} else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
+				mv_position.x = 1800;
+			} else if (GameConfig.VIRTUAL_HEIGHT == 768) {
+				mv_position.x = 1024;
+			} else {
+				mv_position.x = 2048;
+			}
+			break;
+		default:
+			break;
+		}
+		mv_isFinishedFly = true;
 	}
 
 	/**
